App's startup code repeats the same work in several places. The bin folder and the restore folder are resolved by two near-identical blocks, with the thumbnail folder as a third variant. The remote-config setup is copied between getRemoteConfig and onCreate. The "is_sale_day" lookup spells out its fallback twice in nested branches. Any fix to one copy can silently miss the others.

The setup should be restructured so that each kind of work is written once and onCreate reads as a short sequence of steps. Everything the app observes must stay exactly as it is today:
- saved settings,
- fallback paths on failure,
- lookup results,
- ordering.

Today onCreate does four jobs inline. It loads preferences and the day labels. It resolves three working directories. It builds remoteConfig. It installs the uncaught-exception handler. The directory part is the bulk of it, and two of its three blocks differ only in the child folder name and in which setters they call. The bin block builds RecoverBin and then "Restored (Bin)" under Utils.storageRoot(this) and saves through setBinDirectory. The restore block builds RecoverBin and then "Restored" and saves through both setDefaultDirectory and setBaseDirectory. The thumbnail block follows the same shape, but under getFilesDir and with a single mkdir.

The remote-config construction is duplicated verbatim. getRemoteConfig runs it when the field is null; onCreate runs it unconditionally. In the listener, the "is_sale_day" lookup has the second-source check written out twice, once under "a is null" and once under "a matched neither pattern". The "recovery_success_percentage" lookup follows a smaller version of the same pattern.

The cause of the awkwardness is that nothing was ever factored out. The risk is drift. If someone changes the interval 3600 in one copy of the remote-config setup, the lazy and eager paths disagree. If someone adjusts how the bin folder is saved and forgets the restore folder, first-run behaviour splits between them.

I considered collapsing the three directory blocks into one generic helper that takes a parent File. That does not work cleanly. Utils.storageRoot(this) can throw, and today that throw lands inside the try, so the parent has to be computed inside the try as well. The thumbnail folder also has one level instead of two.

So I use two helpers:
- resolveRestoreDirectory takes the saved path, the child folder name and a flag that selects which setters to call.
- resolveThumbnailDirectory handles the single-level case.
A separate small static helper, createIfMissing, performs the exists/mkdirs step.

The subtle part is the failure path. Today, when something in the try throws, the local path keeps whatever value it was last assigned, and that value is what becomes the static File. I preserve this exactly by keeping the same local-variable pattern inside the helper. The helper starts from the saved path, which in the first-run branch is the empty string. It reassigns the local at the same points, swallows the exception the same way and returns the local.

Take storageRoot succeeding while the first mkdir throws. The path is storageRoot + "/RecoverBin" both before and after the restructuring. Nothing is saved in either case, and App.restoredBinDir points at the RecoverBin root. If storageRoot itself throws, the returned path is "" and the static becomes new File("") in both versions.

Ordering matters in a few places, and I keep it:
- The three directories resolve bin, then restore, then thumbnail, as now.
- Each one is assigned to its static field before createIfMissing runs. If mkdirs throws, the field is already set, exactly as it is today.
- The remote-config helper assigns this.remoteConfig before calling Tasks.call and the defaults step. If either of those throws, the field is still populated, which matches both existing copies.

For that reason I make buildRemoteConfig a void method that writes the field rather than one returning an instance for the caller to store. getRemoteConfig calls it only when the field is null. onCreate still calls it unconditionally, so an object built earlier through getRemoteConfig is still overwritten, and I keep the comment that says so.

The "Must come before the directory steps" comment in onCreate remains true, because the helpers read this.preferences directly. The isEmpty remark about getBinDirectory moves along with the call it describes.

For the lookups I add two static helpers, readRemoteBoolean and readRemoteLong. Each takes the l object from remoteConfig.h and the key.

The boolean helper first consults a. A match on c returns true and a match on d returns false. A null, or a value matching neither pattern, falls through to b, where the same two checks apply. Only when neither source decides does it call l.a with the key and "Boolean" and return false.

I checked this against the nested original case by case:
- a unmatched, b matching d: the original sets false without calling l.a, and so does the helper.
- a unmatched, b null: the original calls l.a and leaves false, and so does the helper.
- a null, b null: the original calls l.a and stores false, and so does the helper.
- a matching c: true, without consulting b, in both versions.

The long helper returns a's value, else b's, else calls l.a with "Long" and returns 0.

The listener keeps its shape. It still reads App.this.preferences and App.this.remoteConfig.h afresh for each of the two settings. It still sets the sale day before reading the percentage. The int cast stays at the call site together with its comment about keeping the low 32 bits: a remote 4294967297 is still stored as 1.

I leave the handler installation inline. It is already a single self-contained block, and moving it would add churn without removing any duplication.

Nothing else changes that callers could notice. The public API keeps the same signatures and results:
- getRemoteConfig,
- fetchRemoteSettings,
- getPreferences,
- setForceFlag,
- the public static fields.
Other parts of the program set App.binRebuildRequested, read App.thumbnailDir and App.restoredDir, and call app.getPreferences(), and all of that behaves as before. All new methods are private, so a test subclass that overrides onCreate is unaffected as long as it still calls super, which it probably does.

A test should pin down first-run behaviour with empty saved paths. The bin path must be saved once through setBinDirectory. The restore path must go through both setDefaultDirectory and setBaseDirectory with the same value. The thumbnail path must live under getFilesDir.

Since the helpers are private, the lookup cases are best covered through fetchRemoteSettings with a stubbed remote configuration, or by comparing stored preferences after a successful task. The cases should include the a-null/b-null and a-unmatched/b-matching-d combinations, to confirm the flattened boolean logic gives the same answers and the same l.a calls as the nested version.

@@ -111,18 +111,27 @@
      */
     public c.d.b.r.g_2 getRemoteConfig() {
         if (this.remoteConfig == null) {
-            this.remoteConfig = c.d.b.r.g_2.b();
-            long l1 = 3600L;
-            l.b_2 remoteConfigSettings = new l.b_2();
-            remoteConfigSettings.a(l1);
-            l config = new l(remoteConfigSettings, null);
-            c.d.b.r.g_2 remoteConfig = this.remoteConfig;
-            // Tasks.call runs the callable on the executor remoteConfig.c_4 and returns a Task
-            // that is dropped here, so the next line runs without waiting for it.
-            Tasks.call(remoteConfig.c_4, new c.d.b.r.f_2(remoteConfig, config));
-            this.remoteConfig.a(R.xml.remote_config_defaults);
+            this.buildRemoteConfig();
         }
         return this.remoteConfig;
+    }
+
+    /**
+     * Stores a fresh instance in remoteConfig before configuring it, so the field is already set
+     * if the settings or defaults step throws. getRemoteConfig calls this only while the field is
+     * null; onCreate calls it unconditionally.
+     */
+    private void buildRemoteConfig() {
+        this.remoteConfig = c.d.b.r.g_2.b();
+        long l1 = 3600L;
+        l.b_2 remoteConfigSettings = new l.b_2();
+        remoteConfigSettings.a(l1);
+        l config = new l(remoteConfigSettings, null);
+        c.d.b.r.g_2 remoteConfig = this.remoteConfig;
+        // Tasks.call runs the callable on the executor remoteConfig.c_4 and returns a Task
+        // that is dropped here, so the next line runs without waiting for it.
+        Tasks.call(remoteConfig.c_4, new c.d.b.r.f_2(remoteConfig, config));
+        this.remoteConfig.a(R.xml.remote_config_defaults);
     }
 
     @Override
@@ -166,67 +175,10 @@
                         AppPrefs prefs = App.this.preferences;
                         c.d.b.r.q.l remoteConfigValues = App.this.remoteConfig.h;
                         // Active values win; otherwise fall back to the defaults
-                        boolean isSaleDay = false;
-                        // Lookup tries a first and b second: the result is true only if a's value
-                        // matches c, or a is null or matches neither c nor d and b's value matches
-                        // c. E.g. a unmatched and b matching d gives false; if b is also null or
-                        // unmatched, l.a is called with the key and "Boolean" and the result stays
-                        // false.
-                        String val = c.d.b.r.q.l.b(remoteConfigValues.a, "is_sale_day");
-                        if (val != null) {
-                            if (c.d.b.r.q.l.c.matcher(val).matches()) {
-                                isSaleDay = true;
-                            } else if (c.d.b.r.q.l.d.matcher(val).matches()) {
-                                isSaleDay = false;
-                            } else {
-                                val = c.d.b.r.q.l.b(remoteConfigValues.b, "is_sale_day");
-                                if (val != null) {
-                                    if (c.d.b.r.q.l.c.matcher(val).matches()) {
-                                        isSaleDay = true;
-                                    } else {
-                                        if (!c.d.b.r.q.l.d.matcher(val).matches()) {
-                                            c.d.b.r.q.l.a("is_sale_day", "Boolean");
-                                        }
-                                        isSaleDay = false;
-                                    }
-                                } else {
-                                    c.d.b.r.q.l.a("is_sale_day", "Boolean");
-                                }
-                            }
-                        } else {
-                            val = c.d.b.r.q.l.b(remoteConfigValues.b, "is_sale_day");
-                            if (val != null) {
-                                if (c.d.b.r.q.l.c.matcher(val).matches()) {
-                                    isSaleDay = true;
-                                } else {
-                                    if (!c.d.b.r.q.l.d.matcher(val).matches()) {
-                                        c.d.b.r.q.l.a("is_sale_day", "Boolean");
-                                    }
-                                    isSaleDay = false;
-                                }
-                            } else {
-                                c.d.b.r.q.l.a("is_sale_day", "Boolean");
-                                isSaleDay = false;
-                            }
-                        }
-                        prefs.setSaleDay(isSaleDay);
+                        prefs.setSaleDay(App.readRemoteBoolean(remoteConfigValues, "is_sale_day"));
                         AppPrefs prefs2 = App.this.preferences;
                         c.d.b.r.q.l remoteConfigValues2 = App.this.remoteConfig.h;
-                        long percent;
-                        // Same a-then-b order for the Long, with no matching step; when both are
-                        // null, l.a is called with the key and "Long" and 0 is stored.
-                        Long percentVal = c.d.b.r.q.l.a(remoteConfigValues2.a, "recovery_success_percentage");
-                        if (percentVal != null) {
-                            percent = percentVal;
-                        } else {
-                            Long defaultVal = c.d.b.r.q.l.a(remoteConfigValues2.b, "recovery_success_percentage");
-                            if (defaultVal != null) {
-                                percent = defaultVal;
-                            } else {
-                                c.d.b.r.q.l.a("recovery_success_percentage", "Long");
-                                percent = 0L;
-                            }
-                        }
+                        long percent = App.readRemoteLong(remoteConfigValues2, "recovery_success_percentage");
                         // The cast keeps the low 32 bits, so 4294967297 would be stored as 1.
                         prefs2.setRecoverySuccessPercentage(((int) percent));
                         return;
@@ -239,6 +191,52 @@
     }
 
     /**
+     * Tries a first and b second. A value matching c gives true and one matching d gives false;
+     * a null value, or one matching neither, passes on to the next source. E.g. a unmatched and b
+     * matching d gives false. When neither source decides, l.a is called with the key and
+     * "Boolean" and the result is false.
+     */
+    private static boolean readRemoteBoolean(c.d.b.r.q.l values, String key) {
+        String val = c.d.b.r.q.l.b(values.a, key);
+        if (val != null) {
+            if (c.d.b.r.q.l.c.matcher(val).matches()) {
+                return true;
+            }
+            if (c.d.b.r.q.l.d.matcher(val).matches()) {
+                return false;
+            }
+        }
+        val = c.d.b.r.q.l.b(values.b, key);
+        if (val != null) {
+            if (c.d.b.r.q.l.c.matcher(val).matches()) {
+                return true;
+            }
+            if (c.d.b.r.q.l.d.matcher(val).matches()) {
+                return false;
+            }
+        }
+        c.d.b.r.q.l.a(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Same a-then-b order for the Long, with no matching step; when both are null, l.a is called
+     * with the key and "Long" and 0 is returned.
+     */
+    private static long readRemoteLong(c.d.b.r.q.l values, String key) {
+        Long val = c.d.b.r.q.l.a(values.a, key);
+        if (val != null) {
+            return val;
+        }
+        val = c.d.b.r.q.l.a(values.b, key);
+        if (val != null) {
+            return val;
+        }
+        c.d.b.r.q.l.a(key, "Long");
+        return 0L;
+    }
+
+    /**
      * Reuses the static AppPrefs.instance, creating it with the application context only if it is
      * null, then caches it in the field; later calls return the cached object even if
      * AppPrefs.instance is replaced.
@@ -251,6 +249,88 @@
             this.preferences = AppPrefs.instance;
         }
         return this.preferences;
+    }
+
+    /**
+     * Resolves the bin, restore and thumbnail folders in that order. Each static field is assigned
+     * before its folder is created, so it is already set if creating it throws.
+     */
+    private void resolveWorkingDirectories() {
+        // isEmpty is called on the saved value, so getBinDirectory must not return null.
+        String restoredBinDirPath = this.resolveRestoreDirectory(this.preferences.getBinDirectory(), "Restored (Bin)", true);
+        App.restoredBinDir = new File(restoredBinDirPath);
+        App.createIfMissing(App.restoredBinDir);
+        String restoredDirPath = this.resolveRestoreDirectory(this.preferences.getBaseDirectory(), "Restored", false);
+        App.restoredDir = new File(restoredDirPath);
+        App.createIfMissing(App.restoredDir);
+        String thumbnailDirPath = this.resolveThumbnailDirectory(this.preferences.getLastName());
+        App.thumbnailDir = new File(thumbnailDirPath);
+        App.createIfMissing(App.thumbnailDir);
+    }
+
+    /**
+     * An empty saved path means first run; the folder is built as RecoverBin/folderName under the
+     * root from Utils.storageRoot and saved. The bin folder has a single setting, while the
+     * restore folder saves the same path as both the default and the current base directory.
+     */
+    private String resolveRestoreDirectory(String savedPath, String folderName, boolean binFolder) {
+        String path = savedPath;
+        if (path.isEmpty()) {
+            try {
+                path = Utils.storageRoot(this).getAbsolutePath() + File.separator + "RecoverBin";
+                File rootDir = new File(path);
+                if (!rootDir.exists()) {
+                    // mkdir makes one level only, so RecoverBin is created before its child; its
+                    // boolean result is ignored.
+                    rootDir.mkdir();
+                }
+                path = rootDir.getAbsolutePath() + File.separator + folderName;
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                // Saved only when nothing above threw; on an exception nothing is saved, the path
+                // keeps its last assigned value, and the next launch takes this branch again.
+                if (binFolder) {
+                    this.preferences.setBinDirectory(path);
+                } else {
+                    this.preferences.setDefaultDirectory(path);
+                    this.preferences.setBaseDirectory(path);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Unlike the two restore folders, this one sits in internal app storage from getFilesDir, and
+     * the leading dot hides it from ordinary directory listings.
+     */
+    private String resolveThumbnailDirectory(String savedPath) {
+        String path = savedPath;
+        if (path.isEmpty()) {
+            try {
+                path = this.getFilesDir().getAbsolutePath() + File.separator + ".com.example.recoverbin.thumbnail";
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                this.preferences.setLastName(path);
+            } catch (Exception ignored) {
+            }
+        }
+        return path;
+    }
+
+    /**
+     * mkdirs also recreates missing parents, for a saved path whose folders have since been
+     * removed.
+     */
+    private static void createIfMissing(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     @Override
@@ -261,88 +341,10 @@
         this.getPreferences();
         App.todayLabel = this.getString(R.string.today);
         App.yesterdayLabel = this.getString(R.string.yesterday);
-        // isEmpty is called on the result, so getBinDirectory must not return null.
-        String restoredBinDirPath = this.preferences.getBinDirectory();
-        // An empty stored path means first run; the directory is built as RecoverBin/Restored
-        // (Bin) under the root from Utils.storageRoot and saved.
-        if (restoredBinDirPath.isEmpty()) {
-            try {
-                restoredBinDirPath = Utils.storageRoot(this).getAbsolutePath() + File.separator + "RecoverBin";
-                File rootDir = new File(restoredBinDirPath);
-                if (!rootDir.exists()) {
-                    // mkdir makes one level only, so RecoverBin is created before its child; its
-                    // boolean result is ignored.
-                    rootDir.mkdir();
-                }
-                restoredBinDirPath = rootDir.getAbsolutePath() + File.separator + "Restored (Bin)";
-                File dir = new File(restoredBinDirPath);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // Saved only when nothing above threw; on an exception nothing is saved, the path
-                // keeps its last assigned value, and the next launch takes this branch again.
-                this.preferences.setBinDirectory(restoredBinDirPath);
-            } catch (Exception ignored) {
-            }
-        }
-        App.restoredBinDir = new File(restoredBinDirPath);
-        if (App.restoredBinDir != null && !App.restoredBinDir.exists()) {
-            // mkdirs also recreates missing parents, for a saved path whose folders have since
-            // been removed.
-            App.restoredBinDir.mkdirs();
-        }
-        String restoredDirPath = this.preferences.getBaseDirectory();
-        if (restoredDirPath.isEmpty()) {
-            try {
-                restoredDirPath = Utils.storageRoot(this).getAbsolutePath() + File.separator + "RecoverBin";
-                File rootDir2 = new File(restoredDirPath);
-                if (!rootDir2.exists()) {
-                    rootDir2.mkdir();
-                }
-                restoredDirPath = rootDir2.getAbsolutePath() + File.separator + "Restored";
-                File dir2 = new File(restoredDirPath);
-                if (!dir2.exists()) {
-                    dir2.mkdir();
-                }
-                // Both the default and the current base directory get the same path, while the bin
-                // directory has a single setting.
-                this.preferences.setDefaultDirectory(restoredDirPath);
-                this.preferences.setBaseDirectory(restoredDirPath);
-            } catch (Exception ignored) {
-            }
-        }
-        App.restoredDir = new File(restoredDirPath);
-        if (App.restoredDir != null && !App.restoredDir.exists()) {
-            App.restoredDir.mkdirs();
-        }
-        String thumbnailDirPath = this.preferences.getLastName();
-        if (thumbnailDirPath.isEmpty()) {
-            try {
-                // Unlike the two restore folders, this one sits in internal app storage from
-                // getFilesDir, and the leading dot hides it from ordinary directory listings.
-                thumbnailDirPath = this.getFilesDir().getAbsolutePath() + File.separator + ".com.example.recoverbin.thumbnail";
-                File dir3 = new File(thumbnailDirPath);
-                if (!dir3.exists()) {
-                    dir3.mkdir();
-                }
-                this.preferences.setLastName(thumbnailDirPath);
-            } catch (Exception ignored) {
-            }
-        }
-        App.thumbnailDir = new File(thumbnailDirPath);
-        if (App.thumbnailDir != null && !App.thumbnailDir.exists()) {
-            App.thumbnailDir.mkdirs();
-        }
+        this.resolveWorkingDirectories();
         // Same steps as getRemoteConfig but unconditional, so any object getRemoteConfig built
         // earlier is overwritten in the field.
-        this.remoteConfig = c.d.b.r.g_2.b();
-        long l1 = 3600L;
-        l.b_2 remoteConfigSettings = new l.b_2();
-        remoteConfigSettings.a(l1);
-        l config = new l(remoteConfigSettings, null);
-        c.d.b.r.g_2 remoteConfig = this.remoteConfig;
-        Tasks.call(remoteConfig.c_4, new c.d.b.r.f_2(remoteConfig, config));
-        this.remoteConfig.a(R.xml.remote_config_defaults);
+        this.buildRemoteConfig();
         // Throwable is caught so that failing to install the handler cannot stop startup.
         try {
             // The previous handler is kept, so it still ends the process after the report.
